A click listener for a tab can be built with properly typed arguments, but one for a sponsor card or a pitch filter cannot. Those two go through a constructor that takes three plain objects and a bare number, with the callback in an unexpected position. A swapped argument or wrong number compiles and only fails when the user taps. Let callers build sponsor and pitch filter listeners with arguments the compiler checks, callback last as for tabs, and let the three kinds be referred to by name. Existing construction and click behaviour must keep working unchanged.

FilterClickListener is one View.OnClickListener that serves three screens. It stores three untyped objects, a callback and an int called kind, and onClick switches on kind to decide which casts to make and which handler to call. Kind 0 goes to ExtsKt.onTabClick, kind 1 to SponsorCardViewHolderKt.onSponsorClick, and every other value falls into the default branch, which ends in FragmentAwarePitchFilterPopupHelper.onFilterClick.

The tab case already has a good way in: a constructor taking a TabLayout.Tab, a TabLayout, a List and the callback, which sets kind itself. The other two cases have only the general constructor, with first, second and third declared as Object and kind passed as a number. That constructor checks nothing, so the agreement between the number and the objects lives in the caller's head until onClick performs its casts.

A sponsor listener shows the cost. Suppose someone writes new FilterClickListener(eventParams, analyticsTracker, callback, sponsor, 1), with the first two arguments swapped. It compiles and the object is built without complaint. On the first tap, case 1 casts this.first to Track, finds a Bundle, and throws a ClassCastException. A wrong number is just as quiet: the correct objects with 2 instead of 1 reach the default branch, where the cast of the tracker to FragmentAwarePitchFilterPopupHelper fails, again only on a tap.

I want the sponsor and pitch filter cases to get the same compile-time help the tab case has. Two static factories do that: forSponsor takes a Track, a Bundle, a Sponsor and the callback, and forPitchFilter takes the popup helper, a TogglerValue, an EventName and the callback. With forSponsor, the swapped call above is rejected by the compiler, because a Bundle is not a Track. The wrong-number mistake disappears too, since the factory supplies the kind. Called correctly, forSponsor stores the tracker in first, the parameters in second, the sponsor in third and 1 in kind, which is exactly what a correct call to the general constructor stores today.

Two more typed constructors would be the obvious alternative, mirroring the tab one. I prefer named factories because three overloads of four parameters each, all ending in Function1, would tell a reader at the call site very little about which handler is going to run. Splitting the class into three listeners would be cleaner still, but kind, first, second, third and callback are public, and other code probably constructs this class directly, so that is a much larger step than the problem calls for.

Parameter order deserves some care. The general constructor takes the callback before third, which is easy to get wrong and which its own Javadoc has to warn about. In the factories I put the callback last, matching the tab constructor, and let the factory body do the reordering once. The general constructor keeps its signature and its order, so existing calls behave as they do now; its comment gains a pointer to the typed routes and says plainly that nothing is checked there.

The bare numbers should get names at the same time, otherwise the factories would just carry a 1 and a 2 of their own. I add KIND_TAB, KIND_SPONSOR and KIND_PITCH_FILTER with the values 0, 1 and 2, and use the first two as case labels, which works because they are compile-time constants. They are public since kind itself is a public field, and anyone who reads it or still uses the general constructor benefits from the same names.

The default branch is the one subtle spot. Today a kind of 2, 7 or -1 all lead to onFilterClick, and turning that branch into a case for KIND_PITCH_FILTER would make the other values do nothing on a tap. I have no reason to alter that, so default stays as it is, and both its comment and the constant's Javadoc state that any remaining value is treated as a pitch filter. I also add no argument checks in the factories: a null passes through them just as it passes through the general constructor.

Tests should pin the storage contract. For forSponsor, kind should be 1 and first, second, third and callback should be the very objects passed as tracker, parameters, sponsor and callback. For forPitchFilter, kind should be 2, with the toggler value in second and the event name in third, because a slip in the reordering is the one mistake the Object parameters would still let through inside this class. A check that the tab constructor still leaves kind at 0 completes the set.

@@ -24,6 +24,22 @@
 
 public final class FilterClickListener implements View.OnClickListener {
 
+    /**
+     * Forwards a tab, its TabLayout and a list of views.
+     */
+    public static final int KIND_TAB = 0;
+
+    /**
+     * Forwards a tracker, event parameters and a sponsor.
+     */
+    public static final int KIND_SPONSOR = 1;
+
+    /**
+     * Forwards a pitch filter popup helper, a toggler value and an event name. onClick treats every
+     * value other than KIND_TAB and KIND_SPONSOR the same way.
+     */
+    public static final int KIND_PITCH_FILTER = 2;
+
     public final int kind;
 
     public final Object first;
@@ -35,10 +51,10 @@
     public final Function1 callback;
 
     /**
-     * Fixes kind to 0, so instances built this way always go to ExtsKt.onTabClick.
+     * Fixes kind to KIND_TAB, so instances built this way always go to ExtsKt.onTabClick.
      */
     public FilterClickListener(TabLayout.Tab tab, TabLayout tabLayout, List views, Function1 callback) {
-        this.kind = 0;
+        this.kind = KIND_TAB;
         this.first = tab;
         this.second = tabLayout;
         this.third = views;
@@ -48,16 +64,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB:
                 ExtsKt.onTabClick((TabLayout.Tab) this.first, (TabLayout) this.second, (List) this.third, this.callback, view);
                 return;
-            case 1:
+            case KIND_SPONSOR:
                 Track analyticsTracker = (Track) this.first;
                 Bundle eventParams = (Bundle) this.second;
                 Sponsor sponsor = (Sponsor) this.third;
                 SponsorCardViewHolderKt.onSponsorClick(analyticsTracker, eventParams, this.callback, sponsor, view);
                 return;
-            // Any kind other than 0 or 1 lands here, so first, second and third must be a
+            // KIND_PITCH_FILTER lands here, and so does any other kind that is neither KIND_TAB nor
+            // KIND_SPONSOR, so first, second and third must be a
             // FragmentAwarePitchFilterPopupHelper, a TogglerValue and an EventName, or the casts
             // throw.
             default:
@@ -68,7 +85,8 @@
 
     /**
      * Takes the callback before third, unlike the field order. kind decides what first, second and
-     * third must hold when onClick casts them.
+     * third must hold when onClick casts them. Nothing is checked here, so prefer forSponsor and
+     * forPitchFilter, whose parameter types match those casts.
      */
     public FilterClickListener(Object first, Object second, Function1 callback, Object third, int kind) {
         this.kind = kind;
@@ -77,4 +95,20 @@
         this.callback = callback;
         this.third = third;
     }
+
+    /**
+     * Builds a listener whose clicks go to SponsorCardViewHolderKt.onSponsorClick. The callback
+     * comes last, as in the tab constructor.
+     */
+    public static FilterClickListener forSponsor(Track analyticsTracker, Bundle eventParams, Sponsor sponsor, Function1 callback) {
+        return new FilterClickListener(analyticsTracker, eventParams, callback, sponsor, KIND_SPONSOR);
+    }
+
+    /**
+     * Builds a listener whose clicks go to FragmentAwarePitchFilterPopupHelper.onFilterClick. The
+     * callback comes last, as in the tab constructor.
+     */
+    public static FilterClickListener forPitchFilter(FragmentAwarePitchFilterPopupHelper popupHelper, TogglerValue togglerValue, EventName eventName, Function1 callback) {
+        return new FilterClickListener(popupHelper, togglerValue, callback, eventName, KIND_PITCH_FILTER);
+    }
 }
